When the Linux distribution lookup fails, the trace is hard to use. Each failure is reported against "/bin/sh" instead of the rpm query that actually ran. The exit value is never recorded. Standard output and standard error lines are mixed together with no labels. The final message does not say that both queries were tried. The trace should show each failed query in full, with its exit value and labelled output.

getUniqueDistributionID runs two rpm version queries through "/bin/sh -c". It runs the redhat-release query first and the sles-release query only if the first exits non-zero. When a query fails, the method traces "Non-zero exit status for cmd: " + cmd[0], then every stdout line, then every stderr line. cmd[0] is always "/bin/sh", so both failure traces look identical and neither names the query. The comment above the first trace even admits this. The exit value is checked but never written out. The output and error lines are traced bare, so a reader cannot tell which stream a line came from. If both queries fail, the last trace is the same "Could not retrieve unique distribution tag" that the empty-output path uses, so the two cases cannot be told apart.

The method already has a better way to describe the command. The success path traces VerificationUtil.strArr2List(cmd, " "), which probably joins the three array elements with spaces into the real command line. I will use that same call in both failure traces and add runtimeExec.getExitValue(), which the surrounding if already calls. The first trace is written before cmd[2] is swapped and the second after, so the first trace names the redhat-release query and the second names the sles-release query. I also prefix stdout lines with "Output: " and stderr lines with "Error: ". The message after both queries fail will say that neither query succeeded. I am not factoring the duplicated trace loops into a helper. That would restructure the method for a fix that only changes what the trace says, so I change the two blocks in place, keep their layout, and drop the comment that becomes false.

Take a machine where the redhat-release package is missing, and suppose that query exits with 1 and prints "package redhat-release is not installed". Today the trace reads "Non-zero exit status for cmd: /bin/sh" followed by the bare package line. With the new lines it reads "Non-zero exit status 1 for cmd: '/bin/sh -c /bin/rpm -q --qf  %{version} redhat-release'" followed by "Output: package redhat-release is not installed". If the sles-release query also fails, its trace names sles-release, and the closing line names both packages.

Callers see no change. Both failure paths still return null, the success path and its trace stay as they are, and the version-prefix mapping is untouched. The empty-output branch keeps its own "Could not retrieve unique distribution tag" text, which now differs from the both-queries-failed text. The only edge is the null and empty checks on output and error, and those stay as they are, so a query that prints nothing still traces just the header line.

A test would stub RuntimeExec to fail both queries. It would check that the first failure trace contains "redhat-release" and the second contains "sles-release", that each header carries the exit value, that the stream labels appear on the right lines, and that the method still returns null.

@@ -167,20 +167,21 @@
      String[] output = runtimeExec.getOutput();
      if (runtimeExec.getExitValue() != 0)
      {
-       // cmd[0] is always the shell path, so this trace does not show which query failed.
-       Trace.out("Non-zero exit status for cmd: " + cmd[0]);
+       // Name the query that actually ran and its exit value; cmd[0] alone is only the shell path.
+       Trace.out("Non-zero exit status " + runtimeExec.getExitValue() + " for cmd: '"
+                 + VerificationUtil.strArr2List(cmd, " ") + "'");
        if (output != null && output.length != 0)
        {
         for (int i = 0; i < output.length; i++)
         {
-         Trace.out(output[i]);
+         Trace.out("Output: " + output[i]);
         }
        }
        if (error != null && error.length != 0)
        {
         for (int i = 0; i < error.length; i++)
         {
-         Trace.out(error[i]);
+         Trace.out("Error: " + error[i]);
         }
        }
        cmd[2] = sles_version_cmd;
@@ -190,22 +191,24 @@
        output = runtimeExec.getOutput();
        if (runtimeExec.getExitValue() != 0)
        {
-         Trace.out("Non-zero exit status for cmd: " + cmd[0]);
+         Trace.out("Non-zero exit status " + runtimeExec.getExitValue() + " for cmd: '"
+                   + VerificationUtil.strArr2List(cmd, " ") + "'");
          if (output != null && output.length != 0)
          {
           for (int i = 0; i < output.length; i++)
           {
-           Trace.out(output[i]);
+           Trace.out("Output: " + output[i]);
           }
          }
          if (error != null && error.length != 0)
          {
           for (int i = 0; i < error.length; i++)
           {
-           Trace.out(error[i]);
+           Trace.out("Error: " + error[i]);
           }
          }
-         Trace.out("Could not retrieve unique distribution tag");
+         Trace.out("Could not retrieve unique distribution tag: neither the"
+                   + " redhat-release nor the sles-release query succeeded");
          return null;
        }
      }
